Every token request opens an HTTP connection that is never released, whether it succeeds, fails or throws. With up to three attempts on each of two hosts, one fetch can leave several sockets open. Each attempt should free its connection once its response is built.

In `sendRequest` the `HttpURLConnection` is a local variable inside the `try` block. The code asks for the response code, reads the body and hands both to the factory, but nothing calls `disconnect()`. `readBody` closes only its `ByteArrayOutputStream`, which is in memory, so the network stream and socket are left for the garbage collector. The exception paths are worse: a `SocketTimeoutException`, or an `IOException` from `getResponseCode`, leaves the connection half-used with no reference held. `requestWithRetry` can send three times, and `fetchCredentials` can repeat that for the default host. So when a configured host differs from the default and both answer 404, six connections are opened and none are released. After the fix, each of the six is disconnected as soon as its `AuthResponse` exists.

I want the release to be in one place that runs on every outcome. That means the connection reference must outlive the `try` block. I move the declaration up next to `r`, set it to null, and disconnect it in a new `finally` after the catch blocks. I could close the input stream inside `readBody` instead, but that only covers the path where a body was read. The timeout and authentication-challenge paths never reach `readBody`, so a stream close there would still leak in exactly the failure cases that trigger retries.

By the time the `finally` runs, `readBody` has already turned the stream into a `String`, and the factory has already been called in every branch. Disconnecting therefore cannot change any code, body or returned response. If `new URL` or `openConnection` throws, the reference is still null, so the `finally` has to check for null first. `disconnect()` declares no checked exception, so no extra handling is needed. The existing comment about `readBody` re-reading the cached response code stays true, because that call still happens before the disconnect.

A test should stub a connection and check two things. First, `disconnect` is called exactly once per attempt for a 200, a 404, a timeout and a 401 challenge message. Second, the returned status code and body are the same as they are today in each of those cases.

@@ -77,13 +77,15 @@
         // 404 is the fallback code if an exception occurs before a status is read.
         int code = HttpURLConnection.HTTP_NOT_FOUND;
         AuthResponse r = null;
+        // Held outside the try so the connection can be released on every outcome.
+        HttpURLConnection urlConnection = null;
 
         try
         {
             urlStr = request.getUrl();
 
             URL url = new URL(urlStr);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(timeout);
 
             // getResponseCode performs the request; readBody asks for the code again and gets the
@@ -117,6 +119,16 @@
             // Other exceptions use whatever code and body were reached, for example 404 and a null
             // body if the URL could not be built.
             r = factory.create(code, body);
+        }
+        finally
+        {
+            // The body has already been read and the response built, so the connection is
+            // released here whether the request succeeded, failed or threw. It is still null if
+            // the URL could not be built or opened.
+            if (urlConnection != null)
+            {
+                urlConnection.disconnect();
+            }
         }
 
         return r;
